Date text that names a day or time that does not exist is accepted and silently turned into a different one. "2021-02-30" read as yyyy-MM-dd comes back as 2 March 2021, and getWeekOfOneDay even reports a weekday for it. A leave or meeting time could then be stored for a day nobody entered. Such text should be treated like any other unreadable text: stringToLong and stringToDate throw ParseException, date2TimeStamp gives 0 and getWeekOfOneDay gives an empty string. Real dates, including unpadded ones such as 2021-3-5, must read as they do now.

Every method here that reads text calls parse directly on the formatter returned by format(). That formatter is a plain new SimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. Lenient means that the shape of the text is checked against the pattern, but the numbers are not checked against the calendar. A day of 30 in February or an hour of 25 is simply carried over into the next unit. So the ParseException that stringToLong describes in its comment, and the 0 that date2TimeStamp promises for a bad string, only happen when the shape is wrong, for example "2021/03/05" with slashes.

Take "2021-02-30" with yyyy-MM-dd. February 2021 has 28 days, so today stringToDate returns midnight on 2 March 2021, stringToLong returns the milliseconds of that same moment, and getWeekOfOneDay answers 星期二, the weekday of 2 March. With strict reading the first two throw ParseException. In getWeekOfOneDay the exception lands in the existing catch, the text is not all digits, and the result is the empty string. Likewise "2021-03-05 25:00" under yyyy-MM-dd HH:mm is 01:00 on 6 March now and becomes a ParseException.

This matters because of what the results feed. The leave and overtime screens turn picked text into timestamps with date2TimeStamp, and the meeting update screen passes the result of stringToDate on to getMax. The sign-in screen assembles a day from separate year, month and day values and asks for its weekday. If the day part ever outlives a change of month, the present code produces a plausible answer for the wrong day, which is harder to notice than a failure.

The smallest place to switch strictness on would be format() itself, since everything passes through it. I prefer not to, because that method also serves the formatting calls, where leniency has no meaning, and its comment is about thread safety only. A private parse step that takes a formatter from format(), makes it strict and reads the text keeps the rule in one spot and says plainly that it concerns reading. The formatter is new on each call, so changing its setting cannot leak into another caller. The default pattern for a null or empty argument still applies, because format() still chooses it.

I also considered comparing the parsed date, formatted again, with the input text. That would reject "2021-3-5", which formats back as "2021-03-05", and the weekday method explicitly accepts the unpadded form. Strict mode checks field values, not digit counts, so "2021-3-5" still parses and still gives 星期五. It is also a setting the library already provides, so there is no need for hand-written tables of month lengths.

A few edges need care. "24:00" under HH is rejected, since that field runs from 0 to 23; today it means midnight of the next day. In a zone with daylight saving, a full date and time inside the skipped hour is rejected too, because no such wall time exists. A date-only pattern sets no hour, so it is not affected by that. Text left over after the pattern is satisfied is still ignored by parse, as now, and I leave that alone: a caller may well pass a longer timestamp with a date-only pattern, and rejecting that would be a separate decision.

All-digit input to getWeekOfOneDay needs no new handling. "1600000000" has no hyphen after the year, so it fails against yyyy-MM-dd under either mode and reaches the digit branch exactly as before. Nor do signatures change: the two throwing methods already declare ParseException, and date2TimeStamp already turns it into 0. The comments do need to mention values that do not exist, because they currently speak only of text that misses the pattern. Callers of date2TimeStamp probably treat 0 as no time chosen, which still has to be checked.

Tests should pin both sides. "2021-02-30" should throw from stringToLong and stringToDate, give 0 from date2TimeStamp and an empty string from getWeekOfOneDay, and an hour of 25 should fail in the same way. Against that, "2024-02-29" must keep parsing while "2023-02-29" must not, "2021-3-5" must keep its weekday, and a ten-digit seconds value must still yield one. The leap-day pair is the most useful, since it shows that the check follows the year and not just a fixed limit per month.

@@ -2,7 +2,9 @@
  * Wraps SimpleDateFormat and Calendar for the app's date text and times, all in the device's
  * default time zone. Each formatting and parsing method goes through format(), which builds a new
  * Chinese-locale formatter per call and falls back to yyyy-MM-dd HH:mm:ss when the pattern is null
- * or empty. The day and month bound methods reset fields of a Calendar built from the given date.
+ * or empty. Text is read through parse(), which rejects days and times that do not exist, such as
+ * 30 February, instead of carrying them over into the next month. The day and month bound methods
+ * reset fields of a Calendar built from the given date.
  */
 package com.brarovik.client.utils;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Reads text strictly: a day or time that does not exist throws ParseException, just like text
+     * that does not match the pattern. Unpadded numbers such as 2021-3-5 are still accepted.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = format(pattern);
+        // A lenient formatter, the default, would read 2021-02-30 as 2021-03-02.
+        formatter.setLenient(false);
+        return formatter.parse(text);
+    }
+
+    /**
      * 当前时间按格式输出
      */
     public static String getDateAndTime(String pattern) {
@@ -59,20 +72,24 @@
 
     public static long stringToLong(String time, String pattern) throws ParseException {
         // Throws ParseException when the text does not match the pattern, e.g. "2021/03/05"
-        // against yyyy-MM-dd.
-        return format(pattern).parse(time).getTime();
-    }
-
+        // against yyyy-MM-dd, or names a day or time that does not exist, e.g. "2021-02-30".
+        return parse(time, pattern).getTime();
+    }
+
+    /**
+     * 日期字符串转 Date; throws ParseException in the same cases as stringToLong
+     */
     public static Date stringToDate(String time, String pattern) throws ParseException {
-        return format(pattern).parse(time);
-    }
-
-    /**
-     * 日期字符串转毫秒时间戳; a string that does not match the pattern gives 0
+        return parse(time, pattern);
+    }
+
+    /**
+     * 日期字符串转毫秒时间戳; a string that does not match the pattern, or that names a day or
+     * time that does not exist, gives 0
      */
     public static long date2TimeStamp(String date, String pattern) {
         try {
-            return format(pattern).parse(date).getTime();
+            return parse(date, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -120,15 +137,16 @@
     }
 
     /**
-     * 某天是星期几: the day as yyyy-MM-dd (or yyyy-M-d), or as epoch seconds/milliseconds digits
+     * 某天是星期几: the day as yyyy-MM-dd (or yyyy-M-d), or as epoch seconds/milliseconds digits;
+     * other text, including a day that does not exist such as 2021-02-30, gives an empty string
      */
     public static String getWeekOfOneDay(String day) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format("yyyy-MM-dd").parse(day));
+            calendar.setTime(parse(day, "yyyy-MM-dd"));
         } catch (ParseException e) {
-            // Reached when the text is not a yyyy-MM-dd date; only all-digit text is accepted
-            // after that.
+            // Reached when the text is not a yyyy-MM-dd date or the day does not exist; only
+            // all-digit text is accepted after that.
             if (day == null || !day.matches("\\d+")) {
                 return "";
             }
